Every custom attachment is checked only once: built, written out, parsed, then compared field by field. A received attachment can be written out again, for instance when the message is forwarded or resent. When that happens the JSON comes from the parser's copy, not from the copy the sender built. Nothing checks that this copy writes back everything it read, so a lost field would go unnoticed. The test should also send each received attachment on a second time and confirm that the same values survive. The server-only chat room list is the exception.

The test runs all custom attachments except the chat room list through one helper, roundTrip. It calls toJson(true) on the attachment and hands the string to the shared AttachmentParser. It checks that the result has the same class and the same getType(), then returns the result. The test body then checks a few fields on what came back. For the money attachment loaded with sendMoney '1250', that gives getSendMoneyYuan() "12.5". For the card with its age set as the string "18", it gives getAge() 18. Each attachment makes exactly one trip.

One trip only proves that the sender's object writes what the parser reads. The parser's object is a different thing. It was filled by the parse path, not by setters, constructors or loadData. The card shows the difference: the sender sets its age as a string, and the parsed copy hands it back as the integer 18. What that copy writes when it calls toJson(true) is never exercised. If a parsed attachment is written out again, a field that the parse path stores in another form, or does not store at all, would disappear on the second trip. Nothing in the test would fail.

The file already treats this as a real concern in one place. The RawAttachment from the parser is passed to roundTrip, and its JSON is compared with the original. Every other type stops after the first trip. I want the same second pass for the typed attachments, each checking the fields that already matter on the first trip.

One option is to change roundTrip so it always makes two trips and returns the second copy. That is shorter, but the existing field checks would then look only at the second copy. A field wrong on the first trip and correct on the second would slip through. That weakens checks I must keep. Instead I keep every first-trip check as it is. After each group I call roundTrip again on the copy that came back, and I repeat the relevant assertions on that forwarded copy. roundTrip takes any BaseAttachment, and the raw case already passes it a parsed copy, so no new helper is needed. Its class check, with the JSON as the failure message, and its type check apply to the second trip too.

For money, the forwarded copy must still give "12.5", "10.0" and "棒棒糖". The diamond attachment, loaded with sendMoney '30' and isDiamond '1', must still give "30" after being forwarded. That only holds if the diamond flag survives the parsed copy's toJson. If the flag were lost, the amount would be divided and would come back as something other than "30", so this case pins the flag.

For the card, the forwarded copy must still have userId "u7" and age 18. That is the most direct test of the string-to-integer conversion: the parsed copy writes its age from whatever form the parse path gave it, and the parser must read it back as 18 again. I check only getUserId and getAge because those are the getters the test already relies on. The score attachment gets its name "小红花" and score "10" checked on the forwarded copy.

The gift message has the most conversions. present 4 maps to GiftType.RED_ENVELOPE, count '2' becomes the int 2, isDiamond '1' becomes true, and emojiResult '5' becomes 5. Every one of those must survive when the parsed GiftMessage writes itself out. So the forwarded copy must still give RED_ENVELOPE, 2, 500, true and 5. If the parsed copy wrote its gift type in a form the parser does not map back, getGift() on the forwarded copy would differ, and this case would catch it.

For the friend choice, the forwarded copy must still hold one result whose woman has userId "w1". I check the list size with the standard List.size() and keep to the woman field, which the test already reads. The statistics message must still give duration "120" and join count "8".

The seat attachments are built from constructors. SeatUserInfo also gets a state set after construction, and the first trip reads it back as "1". The forwarded SeatUserInfo must keep userId "u1", seat 3 and state "1". UserSeatMessage must keep "u2" and 4. SeatStateMessage must keep seat 5 and state 2. EmptyMessage has no fields, and its first trip already covers all there is.

The chat room list is another type I leave alone. It is parsed straight from the server's JSON, and the test never builds or sends one. It is probably never written out by the app, so a forwarding check would test a path the app does not use. The raw attachment already has its parsed copy sent through roundTrip. The no-type case returns null and has nothing to forward.

The header comment says each attachment is written, parsed back and compared. That stays true, but it should also say that the parsed copy is sent on once more and compared again. It should also say why the room list is not sent on. The class Javadoc describes how attachments travel, so it gains the second leg too. No other comment becomes false.

For a test, what gets pinned down is that, for every sender-built type except EmptyMessage, a second write and parse of the parser's copy gives the same class, the same type and the same checked values as the first trip. The sharpest cases are those where the first parse changes a field's form: the card age, the diamond flag, and the gift's mapped type and counts. If any second trip fails to parse, the class check fails with the forwarded JSON as its message, which shows exactly what the parsed copy wrote.

@@ -2,8 +2,11 @@
  * Round-trips each custom IM attachment through the app's AttachmentParser. Each attachment is
  * filled as its sender fills it, either through setters and constructors or through loadData from
  * lenient fastjson text. It is written with toJson(true), parsed back, checked for the same class
- * and type, and its fields are compared. The chat room list is parsed straight from the server's
- * JSON form. An unknown type comes back as a RawAttachment that writes its data back unchanged,
+ * and type, and its fields are compared. The copy that came back is then sent on once more, as a
+ * received message that is forwarded would be, and its fields are compared again, so the parsed
+ * copy must write out everything it read. The chat room list comes only from the server, so it is
+ * parsed straight from the server's JSON form and not sent on. An unknown type comes back as a
+ * RawAttachment that writes its data back unchanged,
  * and JSON with no type gives null.
  */
 package com.elnedex.yuebaobao.nim.session.attachment;
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The custom attachments as they travel: built as their senders build them, sent as toJson, read back by the parser the app registers. */
+/** The custom attachments as they travel: built as their senders build them, sent as toJson, read back by the parser the app registers, and sent on again from the copy that was read. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentParserTest {
 
@@ -61,9 +64,17 @@
         assertEquals("12.5", money.getSendMoneyYuan());
         assertEquals("10.0", money.getReceivedMoneyYuan());
         assertEquals("棒棒糖", money.getPresentName());
+        // The received money attachment, sent on again, keeps its amounts and its present.
+        MoneyAttachment moneyForwarded = roundTrip(money);
+        assertEquals("12.5", moneyForwarded.getSendMoneyYuan());
+        assertEquals("10.0", moneyForwarded.getReceivedMoneyYuan());
+        assertEquals("棒棒糖", moneyForwarded.getPresentName());
         MoneyAttachment diamonds = roundTrip(load(new MoneyAttachment(), "{sendMoney:'30',receivedMoney:'20',isDiamond:'1'}"));
         // With isDiamond set, the amount is not divided, so "30" stays "30".
         assertEquals("30", diamonds.getSendMoneyYuan());
+        // The diamond flag travels with the forwarded copy, so its amount is still not divided.
+        MoneyAttachment diamondsForwarded = roundTrip(diamonds);
+        assertEquals("30", diamondsForwarded.getSendMoneyYuan());
 
         CardAttachment card = new CardAttachment();
         card.setUserId("u7");
@@ -74,11 +85,19 @@
         assertEquals("u7", cardBack.getUserId());
         // The age is set as the string "18" and read back as the integer 18.
         assertEquals(18, cardBack.getAge());
+        // The received card writes out the age it read as an integer; the forwarded copy must
+        // still read 18.
+        CardAttachment cardForwarded = roundTrip(cardBack);
+        assertEquals("u7", cardForwarded.getUserId());
+        assertEquals(18, cardForwarded.getAge());
 
         ScoreAttachment score = roundTrip(load(new ScoreAttachment(),
                 "{scoreName:'小红花',scoreImgPath:'gift/f.png',scoreScore:'10',scoreAnimation:'a1',presentId:'1'}"));
         assertEquals("小红花", score.getName());
         assertEquals("10", score.getScore());
+        ScoreAttachment scoreForwarded = roundTrip(score);
+        assertEquals("小红花", scoreForwarded.getName());
+        assertEquals("10", scoreForwarded.getScore());
 
         GiftMessage gift = roundTrip(load(new GiftMessage(),
                 "{present:4,count:'2',sendMoney:'500',toUserId:'u9',fromNickName:'甲',isDiamond:'1',ScoreId:'3',endMsg:'0',emojiResult:'5'}"));
@@ -89,15 +108,30 @@
         assertEquals(500, gift.getSendMoney());
         assertTrue(gift.isDiamond());
         assertEquals(5, gift.getEmojiResult());
+        // The forwarded gift keeps the mapped gift type, the count, the amount, the diamond flag
+        // and the emoji result that the first parse converted.
+        GiftMessage giftForwarded = roundTrip(gift);
+        assertEquals(GiftType.RED_ENVELOPE, giftForwarded.getGift());
+        assertEquals(2, giftForwarded.getCount());
+        assertEquals(500, giftForwarded.getSendMoney());
+        assertTrue(giftForwarded.isDiamond());
+        assertEquals(5, giftForwarded.getEmojiResult());
 
         FriendChoiceMessage choice = roundTrip(load(new FriendChoiceMessage(),
                 "{friend_chatroom_choice_result:[{man:{userId:'m1'},woman:{userId:'w1'}}]}"));
         // The nested man and woman objects survive the round trip, as shown by the woman's userId.
         assertEquals("w1", choice.getChoiceResults().get(0).woman.userId);
+        // Sent on again, the choice still holds its one result with the nested woman.
+        FriendChoiceMessage choiceForwarded = roundTrip(choice);
+        assertEquals(1, choiceForwarded.getChoiceResults().size());
+        assertEquals("w1", choiceForwarded.getChoiceResults().get(0).woman.userId);
 
         ChatStatisticsMessage stats = roundTrip(new ChatStatisticsMessage("120", "3", "8"));
         assertEquals("120", stats.getDuration());
         assertEquals("8", stats.getJoinPeopleCount());
+        ChatStatisticsMessage statsForwarded = roundTrip(stats);
+        assertEquals("120", statsForwarded.getDuration());
+        assertEquals("8", statsForwarded.getJoinPeopleCount());
 
         roundTrip(new EmptyMessage());
 
@@ -108,6 +142,11 @@
         assertEquals("u1", seatUserBack.getUserId());
         assertEquals(3, seatUserBack.getSeat());
         assertEquals("1", seatUserBack.getSeatState());
+        // The seat state read back is written out again by the forwarded copy.
+        SeatUserInfo seatUserForwarded = roundTrip(seatUserBack);
+        assertEquals("u1", seatUserForwarded.getUserId());
+        assertEquals(3, seatUserForwarded.getSeat());
+        assertEquals("1", seatUserForwarded.getSeatState());
 
         UserSeatMessage userSeat = roundTrip(new UserSeatMessage("u2", 4));
         assertEquals("u2", userSeat.getUserId());
@@ -116,6 +155,12 @@
         SeatStateMessage seatState = roundTrip(new SeatStateMessage(5, 2));
         assertEquals(5, seatState.getSeat());
         assertEquals(2, seatState.getSeatState());
+        UserSeatMessage userSeatForwarded = roundTrip(userSeat);
+        assertEquals("u2", userSeatForwarded.getUserId());
+        assertEquals(4, userSeatForwarded.getSeat());
+        SeatStateMessage seatStateForwarded = roundTrip(seatState);
+        assertEquals(5, seatStateForwarded.getSeat());
+        assertEquals(2, seatStateForwarded.getSeatState());
 
         // The room list comes from the server as a chatRoomList array.
         ChatRoomListAttachment rooms = (ChatRoomListAttachment) parser.parse(
